Reading a metric batch always builds every entry in the input, even when the caller only needs the header values or the first few entries. A caller should be able to say how many entries a batch may hold while reading, zero included, and still get all header values. Entries beyond that are passed over, and the caller can ask how many were left out since the last reset. The setting survives a reset, never trims entries already held, and rejects negative numbers. By default everything is read as today, and the written format does not change.

When readFrom meets tag 58 it asks getRepeatedFieldArrayLength for the length of the run, allocates an array of old + n slots and fills every new slot with a freshly parsed MetricItem. Nothing in that path lets a caller say that fewer would do. A consumer that only wants sequence or the time range still pays for one object per entry, plus whatever each entry holds, and then throws them away.

The need is specific to this message because it mixes six cheap scalars with one open-ended array. The scalars are useful alone, for instance to order batches or to decide whether one is worth reading in full. So I want a ceiling on how many entries the array may hold after reading, where zero means header values only and a small number gives a preview. One number covers both uses, which is why I prefer it to a boolean that merely switches entries off.

The setting belongs on the object and not in an extra parameter to readFrom. Messages of this kind are probably often filled through the library's own merge call, which passes only the input, so a parameter would never reach the parser on that path. A value stored on the batch applies whichever way the read begins. It also suits chaining, since a setter that returns the batch reads the same way as reset does.

I keep the limit and the count of dropped entries private with accessors. The public instance fields carry their field numbers as comments and stand for what goes over the wire, and two more public ones beside them would look like message fields 8 and 9. The library's text printing probably works from public fields as well, so private state stays out of that output. The only public addition among the fields is a static constant for the no-limit value, so a caller can lift a limit again without knowing that it is Integer.MAX_VALUE.

The cut itself can lean on how the outer loop already works. The last entry of a run is read without consuming a tag, so the loop's next readTag sees whatever comes after it. If n is the smaller of the run length and the room left, the existing fill code reads exactly n entries and stops. The next tag the loop sees is then another 58, this time with a full array. At that point I step over one entry, add one to the count and break, and the loop deals with the rest the same way.

The alternative is to handle the whole run inside the case, with a second loop that skips the surplus and reads the tags in between. That needs its own care about not swallowing the tag after the run, which the present arrangement already gets right. Letting the outer loop do it adds a single branch and leaves the array fill as it is. For the skip I use parseUnknownField, which the reader already relies on for tags it does not know, and I treat a false result the same way, by returning.

Take an empty batch with a limit of 2 and an input with three consecutive entries. Under the present lines n is 3, merged has three slots and entries ends up with length 3. Under the new ones old is 0, n is min(3, 2), so 2, and entries gets length 2. The loop then reads tag 58 again, finds old equal to 2 and not below the limit, skips that entry and the dropped count becomes 1. Any scalar that follows is still read, because the skip ends exactly at the next tag.

With a limit of 0 the first entry already meets a full array, so the run length is never computed and no MetricItem is created. Three entries give a dropped count of 3 and leave entries as it was. Without a limit, old would have to reach Integer.MAX_VALUE before the new branch fires, and the minimum simply returns the run length, so three entries still produce three slots. The default path therefore gives the same result as now.

The limit counts the array as a whole, not each read. Reading into a used object merges, and the array grows across runs and across calls, so a ceiling per run would be easy to overshoot. With two entries present and a limit of 3, a run of three adds one and drops two. If the array is longer than the limit to begin with, I leave it alone: the caller put those entries there, and a setter or a read that discards them would be a surprise.

On reset the two values behave differently on purpose. The dropped count describes data that was read, so it returns to zero along with the scalars and the array, and until then merged reads add to it. The limit is a choice by the caller, and someone who reuses one batch object for many inputs would not expect to set it again each time. Because the field initializer runs before the constructor body calls reset, a new object starts with no limit even though reset never touches it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

There is one consequence to spell out. A batch read under a limit and then written emits only the entries it holds, so its output is shorter than its input. I do not try to retain the skipped bytes, since that would defeat the purpose; the class comment says so, and a nonzero dropped count tells a caller that the batch is partial. The comment about the last entry also needs to change, because the tag that follows it may now belong to an entry that is about to be dropped and not to a field after the run.

Tests should pin the default first: no limit set, all entries kept, dropped count 0. Next come a limit of 0 and a limit that cuts a run in the middle, each with a scalar placed after the entries to prove that the reader stays aligned. A run split by another field, a second read into the same object, and a reset that clears the count but keeps the limit cover the remaining state. One more case should check that a negative limit is refused and leaves the earlier setting in place. I would also cover an array that is already longer than the limit, which must keep its entries.

@@ -3,7 +3,10 @@
  * 1 to 6 and a repeated MetricItem message in field 7. readFrom consumes tags until the input ends
  * and appends each run of field-7 entries to the existing array. computeSerializedSize and writeTo
  * emit the non-zero scalars, then each non-null entry in array order. readFrom never calls reset,
- * so reading into a used object merges: scalars are overwritten and entries grows.
+ * so reading into a used object merges: scalars are overwritten and entries grows, up to the entry
+ * limit if one is set. Entries past the limit are stepped over and counted but not kept, so a batch
+ * read that way writes out shorter than it came in. The limit and the count of dropped entries
+ * belong to the object alone and are never written.
  */
 package app.proto;
 
@@ -24,6 +27,15 @@
     public long size;            // 6
     public MetricItem[] entries; // 7
 
+    // The entry limit that keeps every entry. This is the default.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    // State of the reader, not message fields: neither value has a field number or is written.
+    // Both are private so that the public instance fields above remain exactly the wire fields.
+    // The limit is set here and not in reset, which leaves it alone.
+    private int entryLimit = NO_ENTRY_LIMIT;
+    private int droppedEntries;
+
     public MetricBatch() {
         reset();
     }
@@ -36,10 +48,37 @@
         total = 0L;
         size = 0L;
         entries = MetricItem.emptyArray();
+        // The count describes data that was read, so it is cleared with the data. entryLimit is the
+        // caller's setting and stays, so a reused object keeps reading under the same limit.
+        droppedEntries = 0;
         cachedSize = -1;
         return this;
     }
 
+    // Sets how many entries the array may hold while reading, counting those already in it. With 0,
+    // only the header values are read. The limit acts on later reads alone: an array that is already
+    // longer is not cut, and writing ignores the limit. NO_ENTRY_LIMIT keeps every entry again.
+    public MetricBatch setEntryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("entry limit must not be negative: " + limit);
+        }
+        entryLimit = limit;
+        return this;
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    // The number of entries that readFrom has stepped over since the last reset because the array
+    // was full. Reads that merge into the same object add up. A value above 0 means that entries
+    // holds only part of what the input carried.
+    public int getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    // Reads until the input ends. The header values are always read in full, wherever they stand
+    // relative to the entries; only the entries are subject to the entry limit.
     public MetricBatch readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -55,9 +94,22 @@
                 case 48: size      = input.readInt64();  break;
                 case 58: {
                     // repeated entries : MetricItem (field=7, wire=2) -> tag 58
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
                     MetricItem[] arr = (entries == null) ? new MetricItem[0] : entries;
                     int old = arr.length;
+                    if (old >= entryLimit) {
+                        // The array is full. Step over this one entry without parsing it; the outer
+                        // loop brings any further entries back here one at a time.
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        droppedEntries++;
+                        break;
+                    }
+                    // Take the whole run or as much of it as there is room for. The check above
+                    // leaves room for at least one entry, so n is never 0.
+                    int n = Math.min(
+                            WireFormatNano.getRepeatedFieldArrayLength(input, 58),
+                            entryLimit - old);
                     MetricItem[] merged = new MetricItem[old + n];
                     System.arraycopy(arr, 0, merged, 0, old);
                     // Each entry except the last is followed by reading the next tag, which is the
@@ -69,7 +121,8 @@
                         input.readTag();
                     }
                     // The last entry is read without consuming a tag, so the outer loop's readTag
-                    // sees whatever field follows the run.
+                    // sees whatever field follows the run or, if the limit cut the run short, the
+                    // tag of the first entry to drop.
                     merged[merged.length - 1] = new MetricItem();
                     input.readMessage(merged[merged.length - 1]);
                     entries = merged;
